When `MomentItem` is given the EMPTY status, it leaves out the thumbnail and the dim overlay, but other parts of the card still come from the member's latest moment. A legacy `MOMENT_W1` moment can still draw its text tag over the empty placeholder image, and the avatar is still given that moment's `membershipOnly` value. The card then contradicts itself.

An EMPTY card should show nothing of the latest moment, even when the member still carries one. This also applies to callers that rely on the default status. Cards with a null or any non-EMPTY status must look as they do today.

`MomentItem` gets two inputs that can disagree: the `status` and the member's `artistLatestMoment`. The status says whether there is a moment to present, while the member object may carry a latest moment regardless. The present code settles that disagreement for some parts of the card and ignores it for others, and this is the fault I want to remove.

The thumbnail and the dim layer get it right. `thumbnailUrl` only reads `summary` and `thumbnails` when the status is not EMPTY, and otherwise it is the empty string. The `Spacer` for the dim layer sits behind the same comparison. The existing comment even points out that both use one test, so the intent for EMPTY is clear: the card falls back to a plain placeholder image.

Two other reads skip that test. The legacy tag depends only on `postType` being `PostType.MOMENT_W1`, and both its JSON and its `body` come straight from `artistMember.artistLatestMoment`. The `membershipOnly` argument of `WDSProfile.profileForMoment` is also taken straight from the latest moment, with `false` only when that moment is missing. So the cause is not a wrong comparison. The status check is written next to individual reads, and two of the consumers never got it.

Take a member whose status is EMPTY and whose latest moment is a `MOMENT_W1` with body "Hi", valid tag JSON, one thumbnail with url "a.jpg" and `membershipOnly` set to true. Today `thumbnailUrl` is "" and no dim layer is drawn, but the `postType` condition holds, so "Hi" is drawn over the placeholder and the avatar receives `membershipOnly = true`. The result is half an empty card and half a legacy moment.

I could add `status != WDSProfile.MomentStatus.EMPTY` to the tag condition and again to the `membershipOnly` expression. That would fix today's symptoms, but it would leave four copies of the same rule, and the next field taken from the moment could miss it in the same way. Instead I resolve the disagreement once, at the top of the composable. `isEmpty` holds the comparison, and `shownMoment` is null when `isEmpty` is true and the latest moment otherwise. The thumbnail, the tag condition, the tag JSON, the body and `membershipOnly` all read from `shownMoment`.

With the same member, `shownMoment` is now null. `thumbnailUrl` is still "", the dim layer is still absent, the comparison of a null `postType` with `PostType.MOMENT_W1` is false so no tag is composed, and the avatar receives `false`. As a side benefit, the tag's JSON is no longer read for an EMPTY card, because that code sits inside the condition.

The dim layer needs care. It would be tempting to draw it whenever `shownMoment` is not null, but that is a different rule. A card with a non-EMPTY status and no latest moment has a dim layer today, and it would lose it. I therefore keep the overlay tied to the status through `isEmpty`, and I say in the comment that a missing moment does not remove it. That is also why `isEmpty` exists as its own value next to `shownMoment`.

A null status must also keep its meaning. The documentation says that null is not EMPTY, and comparing null with `WDSProfile.MomentStatus.EMPTY` gives false, so `isEmpty` is false and `shownMoment` is the real latest moment. With a null status and two thumbnails whose urls are "a.jpg" and "b.jpg", the present lines give "a.jpg" with the dim layer drawn, and the new lines give the same. The tag and the `membershipOnly` value for that card are also read from the same moment as before.

Once the status check has moved out, the `when` around the thumbnail has no job left, so the url becomes a chain of safe calls ending in `firstOrNull()?.url ?: ""`. Each old route to the empty string is still covered: an EMPTY status, a missing moment, a missing thumbnail list and an empty list. A non-empty list still gives the first entry's url. Keeping the nested `if` and `else` would only hide that the rule now lives in `shownMoment`.

I leave the arguments beside `membershipOnly` alone. The `status` still goes to the avatar unchanged, including null, and the birthday belongs to the artist's profile rather than to the moment, so it has no reason to depend on EMPTY. `WDSProfile.profileForMoment` may already ignore `membershipOnly` when the status is EMPTY; that still has to be checked. Passing `false` is correct in either case, because there is no moment on display that could be restricted to members.

There is one consequence for callers. EMPTY is the default status, so a call that omits the argument for a member with a legacy moment loses the tag it gets today. I think that is the right outcome, since such a card already shows neither thumbnail nor dim layer, but it should be stated plainly. The function documentation therefore spells out what EMPTY leaves out and that it is the default. The file header and the comments on the tag and on `membershipOnly` need the same correction, because they describe only part of the rule or none of it.

A Compose test should pin down the combination that fails now: an EMPTY status with a `MOMENT_W1` moment that has valid tag JSON and a body, asserting that no node with the body text exists. The same member with a null status, and again with a non-EMPTY status, should still show that text, so that the fix cannot pass by hiding the tag everywhere. A case with a non-EMPTY status and no latest moment is worth adding too, probably as a screenshot comparison, because it guards the dim layer against being tied to `shownMoment` later.

@@ -1,8 +1,9 @@
 /*
  * Draws one artist's moment card and a shimmering placeholder with the same layout. MomentItem
- * takes the thumbnail from the member's latest moment unless the status is EMPTY. It stacks a
- * dimmed image, an optional legacy text tag and a bottom column with avatar and name inside a
- * clickable 100dp-wide box. MomentItemSkeleton uses the same sizes (a 100x140 image area over a
+ * takes the thumbnail, the legacy text tag and the membershipOnly flag from the member's latest
+ * moment unless the status is EMPTY; an EMPTY card uses none of them. It stacks a dimmed image, an
+ * optional legacy text tag and a bottom column with avatar and name inside a clickable 100dp-wide
+ * box. MomentItemSkeleton uses the same sizes (a 100x140 image area over a
  * 38dp strip, and a 54dp avatar), with skeleton effects in place of content.
  */
 package co.valmetro.evlera.common.ui.compose.moment
@@ -42,8 +43,13 @@
 import json.adapters.MoshiUtil
 
 /**
- * A null status is not EMPTY, so it gets a thumbnail and the dim overlay, the same as any
- * non-EMPTY status. The click callback receives the same artistMember that was passed in.
+ * An EMPTY status, which is also the default, shows nothing of the latest moment: no thumbnail, no
+ * dim overlay and no legacy text tag, and the avatar gets membershipOnly = false. This holds even
+ * when artistMember still carries an artistLatestMoment.
+ *
+ * A null status is not EMPTY, so it gets a thumbnail, the dim overlay and any legacy text tag, the
+ * same as any non-EMPTY status. The click callback receives the same artistMember that was passed
+ * in, whatever the status is.
  */
 @Composable
 fun MomentItem(
@@ -52,19 +58,20 @@
     onClick: (moduleMessageMember: ArtistMember) -> Unit
 ) {
 
-    // The URL is "" when the status is EMPTY, when there is no latest moment or thumbnail list, or
-    // when the list is empty. Otherwise it is the first thumbnail's url. For example, two
-    // thumbnails with status non-EMPTY give the first one's url.
-    val thumbnailUrl = when {
-        status != WDSProfile.MomentStatus.EMPTY -> artistMember.artistLatestMoment?.summary?.thumbnails?.let { thumbnails ->
-            if (thumbnails.isNotEmpty()) {
-                thumbnails.first().url
-            } else {
-                ""
-            }
-        } ?: ""
-        else -> ""
-    }
+    // The member can carry a latest moment even when the status is EMPTY. Everything below that
+    // depends on the moment reads shownMoment, so an EMPTY card never shows a part of it.
+    val isEmpty = status == WDSProfile.MomentStatus.EMPTY
+    val shownMoment = if (isEmpty) null else artistMember.artistLatestMoment
+
+    // The URL is "" when there is no moment to show, when it has no thumbnail list, or when the
+    // list is empty. Otherwise it is the first thumbnail's url. For example, two thumbnails with
+    // status non-EMPTY give the first one's url.
+    val thumbnailUrl = shownMoment
+        ?.summary
+        ?.thumbnails
+        ?.firstOrNull()
+        ?.url
+        ?: ""
 
     // No height is set, so the card is as tall as its content. That is the 140dp image plus 38dp
     // of bottom padding, 178dp, unless the bottom column is taller.
@@ -92,9 +99,9 @@
                 size = "s110",
             )
 
-            // The dim layer is drawn only when the status is not EMPTY. This is the same test that
-            // selects a real thumbnail URL.
-            if (status != WDSProfile.MomentStatus.EMPTY) {
+            // The dim layer is drawn only when the status is not EMPTY. It follows the status and
+            // not shownMoment, so a non-EMPTY card without a latest moment is dimmed as well.
+            if (!isEmpty) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxSize()
@@ -104,13 +111,14 @@
             }
         }
 
-        // Legacy moments carry their text tag as JSON; a parse failure shows no text
-        if (artistMember.artistLatestMoment?.postType == PostType.MOMENT_W1) {
+        // Legacy moments carry their text tag as JSON; a parse failure shows no text. On an EMPTY
+        // card shownMoment is null, so the tag is left out and its JSON is not parsed.
+        if (shownMoment?.postType == PostType.MOMENT_W1) {
             // runCatching turns any thrown error into null, and null shows no tag. This covers bad
             // JSON, a failed color parse, and first() on an empty texts list. A missing background
             // color falls back to fully transparent "#00000000". The text color has no fallback.
             val legacyTagColors = runCatching {
-                artistMember.artistLatestMoment
+                shownMoment
                     ?.extension
                     ?.momentW1
                     ?.momentAsJson
@@ -137,7 +145,7 @@
                         .size(100.dp, 140.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    val body = artistMember.artistLatestMoment?.extension?.momentW1?.body ?: ""
+                    val body = shownMoment?.extension?.momentW1?.body ?: ""
                     Text(
                         text = body,
                         modifier = Modifier
@@ -159,14 +167,14 @@
                 .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // membershipOnly is false when there is no latest moment. The status passes through
-            // unchanged, including null.
+            // membershipOnly is false when there is no moment to show, which includes every EMPTY
+            // card. The status passes through unchanged, including null.
             WDSProfile.profileForMoment(
                 url = artistMember.artistOfficialProfile.officialImageUrl,
                 modifier = Modifier
                     .size(54.dp),
                 size = "s110",
-                membershipOnly = artistMember.artistLatestMoment?.membershipOnly  ?: false,
+                membershipOnly = shownMoment?.membershipOnly ?: false,
                 status = status,
                 birthday = artistMember.artistOfficialProfile.birthday.bday
             )
